The schedule calendar stores months one higher than SimpleDate months, but that offset is written as a bare "+ 1" in one method and a bare "- 1" in another. The conversion should be defined once, so both directions cannot drift apart.

The calendar tree keeps months in a shifted form. When a date is stored, setDate passes simpleDate.getMonth() + 1 to getOrCreateScheduleCalendarMonth. When dates are read back, getSelectedDates builds each SimpleDate with j.month - 1. The two literals are a matched pair, but nothing in the code ties them together. A comment in setDate and the file header comment are the only links, and the setDate comment says getSelectedDates undoes the addition. If someone later changes the stored base in one place and not the other, every date round-trips into the wrong month with no error.

I want one constant for the offset and a pair of small private conversion methods next to getSelectedDates. One converts a SimpleDate month to the stored month. The other converts a stored month back to a SimpleDate month. Both callers then name the direction they need instead of doing arithmetic inline. I considered simply adding a shared constant and keeping "+ OFFSET" and "- OFFSET" inline. That still leaves the sign choice at each call site, and a wrong sign is exactly the mistake I want to rule out. Named methods make the direction readable. I keep them private because nothing outside this class should depend on the internal month encoding.

The stored format must not change, because the tree is persisted and probably read by other code as well. So the offset stays at 1, and stored month values are exactly what they are today. For a SimpleDate with month 0, the present code stores month 1 and reads it back as 0. After the change, toStoredMonth(0) is 1 and toSimpleDateMonth(1) is 0, so the result is the same. Month 11 likewise stores as 12 and reads back as 11. The day handling and the duplicate check in setDate stay as they are. The comment in setDate talks about "adding one", so it needs rewording to describe the conversion instead.

A test should round-trip dates in the first and last months through setSelectedDates and getSelectedDates. It should check that the month comes back unchanged and that the stored ScheduleCalendarMonth.month is one higher.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Stored months are one higher than SimpleDate months. Both directions of the conversion go
+	 * through the two methods below, so the offset is defined in one place.
+	 */
+	private static final int STORED_MONTH_OFFSET = 1;
+
+	private static int toStoredMonth(int simpleDateMonth) {
+		return simpleDateMonth + STORED_MONTH_OFFSET;
+	}
+
+	private static int toSimpleDateMonth(int storedMonth) {
+		return storedMonth - STORED_MONTH_OFFSET;
+	}
+
+	/**
 	 * The dates come back in stored order: years, then months, then days in insertion order. They
 	 * are not sorted.
 	 */
@@ -77,7 +91,7 @@
 		for (ScheduleCalendar i : schedule) {
 			for (ScheduleCalendarMonth j : i.months) {
 				for (Integer k : j.days) {
-					dates.add(new SimpleDate(i.year, j.month - 1, k));
+					dates.add(new SimpleDate(i.year, toSimpleDateMonth(j.month), k));
 				}
 			}
 		}
@@ -86,8 +100,8 @@
 
 	protected void setDate(SimpleDate simpleDate) {
 		ScheduleCalendar scheduleCalendar = getOrCreateScheduleCalendar(simpleDate.getYear());
-		// Adds one to the SimpleDate month before storing it; getSelectedDates undoes this.
-		ScheduleCalendarMonth scheduleCalendarMonth = getOrCreateScheduleCalendarMonth(scheduleCalendar, simpleDate.getMonth() + 1);
+		// Converts the SimpleDate month to the stored month; getSelectedDates converts it back.
+		ScheduleCalendarMonth scheduleCalendarMonth = getOrCreateScheduleCalendarMonth(scheduleCalendar, toStoredMonth(simpleDate.getMonth()));
 		// The check skips duplicate dates, so each day appears at most once in a month.
 		if (!scheduleCalendarMonth.days.contains(simpleDate.getDay())) {
 			scheduleCalendarMonth.days.add(simpleDate.getDay());
